The photo headline screen only changes photos when the reader swipes. For a headline slideshow that is a gap: a reader who opens the screen and just watches sees the first photo forever. The screen should advance to the next photo on its own every few seconds, go back to the first photo after the last one, and restart its wait whenever the reader swipes. It should pause while a finger is on the screen and whenever the screen is not in the foreground. A channel with a single photo should not animate at all.

Today the screen is entirely passive. onCreate builds the PhotoSlide, sets the prev and next animations and the listener, and calls openData. dataDidFinish hands the channel's children to the slide and shows either the current index or photo 0, always with false as the animation flag. onTouchEvent passes every touch to the slide's gesture detector and reports it as consumed. Nothing ever moves the slide except a fling the detector recognises. The file is described as a slideshow, but there is no timing of any kind.

The building blocks are all in place. mSlide.count(), mSlide.currentIdx() and mSlide.showPhoto(int, boolean) are already used here. With true as the second argument, showPhoto probably plays the animations configured in onCreate. So an automatic advance is a call to showPhoto(currentIdx() + 1, true), repeated on a timer. For the timer I want an android.os.Handler with a Runnable posted through postDelayed. It runs on the main thread, which the slide and the TextViews in onSlide need. removeCallbacks gives a cheap way to restart or cancel the wait. A java.util.Timer would call back on another thread and would need to post to the UI thread anyway, so the Handler is simpler and fits the platform.

The core piece is one scheduling helper. It always removes any pending tick first. It posts a new one only when three things hold: the screen is in the foreground, data has arrived, and the slide has more than one photo. Because it clears first, calling it twice in a row leaves exactly one pending tick, so I can call it freely from every place that should restart the wait. A second helper only removes the pending tick. The Runnable checks the same three conditions again before acting, so a tick that slips through after a pause does nothing. It then computes the next index and wraps to 0 past the end. It shows that photo with animation and reschedules itself, so the loop does not depend on showPhoto calling back into the listener.

Take an example of five children showing index 2. Today the screen stays on photo 2 until someone swipes. With the change, after the delay the runnable computes 3, which is inside 0 to 4, and shows photo 3. On index 4 it computes 5, and 5 >= count() sends it to 0, so the show loops back to "1/5". The guard also covers a negative currentIdx(): -1 + 1 is 0, which is valid, and any other negative value falls back to 0 the same way dataDidFinish already falls back for out-of-range indexes.

Where the timer starts and stops matters more than the tick itself. I tie the active state to the activity lifecycle. onResume marks auto-play active and schedules. onPause marks it inactive and cancels. A tap in onClickItem that opens another activity or starts a media download for result pauses this one. So the slideshow stops behind the new screen and picks up again on return, with no change needed in onClickItem. Dropping the pending callback in onPause also stops a posted Runnable from holding the activity alive in the message queue after the screen has gone.

Data can arrive after onResume, because openData probably loads asynchronously. So scheduling in onResume alone is not enough. I add a loaded flag that dataDidFinish sets once the slide has its data and the first photo is shown, and then dataDidFinish schedules. Until that flag is set, both the helper and the runnable refuse to call count() on a slide that may have no data yet. If dataDidFinish runs again on a refresh, the helper simply restarts the wait. If the refreshed channel has one child or none, count() > 1 fails and nothing is posted.

Manual swipes have to restart the wait. Otherwise a reader who swipes to a photo could see it replaced a moment later by a tick that was scheduled long before. onSlide is the one place that sees every change of photo, so it calls the scheduling helper at the end, after the title, date and page label are filled in. If showPhoto also fires onSlide for automatic advances, which is probably how the slide works, the runnable's own reschedule and the listener's call together still leave a single pending tick.

Touches need their own handling. In onTouchEvent I keep the existing call to the gesture detector first, then look at event.getAction(). On ACTION_DOWN I cancel the pending tick, so a photo does not slide out from under a finger that is starting a swipe. On ACTION_UP or ACTION_CANCEL I schedule again. The detector recognises a fling on the up event, so a fling runs through onSlide first and the switch then restarts the same wait once more, which is harmless. The method still returns true for every event, so the existing comment about consuming every touch stays correct. I extend the Javadoc above the method to mention the pause.

I do not add a user setting or a play/pause button. Nothing in the file or its layout suggests where such a control would live, and the task asks for the behaviour itself. The delay is a constant in the class, set to 5000 ms, which is long enough to read a headline title and date. I declare onResume and onPause as public. That is legal whatever visibility BaseActivity gives them, and it matches the public onCreate already in the file. Both call through to super so the base class keeps its own lifecycle work.

Nothing callers depend on changes. XPSDataIntent still starts the activity by class, and the channel test still casts the tab to PhotoHeadlineActivity. The existing fields, listener and public methods keep their names and signatures. The only visible differences are the automatic advance and the two lifecycle overrides. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the auto-advance and when it pauses.

A test should pin down several things. With five children, after one interval the page label reads "2/5". From index 4 the next tick shows "1/5". A channel with one child never changes photo. After onPause, advancing the scheduler's clock past the interval leaves the index unchanged, and after onResume it advances again. An ACTION_DOWN with no matching up keeps the photo fixed for longer than the interval. A swipe just before a tick was due pushes the next automatic change a full interval past the swipe. These cases cover the wrap-around, the single-photo guard, the lifecycle pause, the touch pause and the reset after a manual slide.

One edge remains. If the activity is destroyed without onPause, which Android does not do, the Runnable could stay queued. Since onPause always comes first and cancels it, I add no onDestroy cleanup and keep the change to the lifecycle points that matter.

@@ -5,10 +5,14 @@
  * On each slide the listener fills in the title, publish date and an "n/total" page label. A tap
  * either starts a media download for an article with a mediaLink in an extStyle 3 channel, or
  * opens the tapped child through XPSDataIntent.
+ * While the screen is in the foreground the slideshow advances on its own every AUTO_PLAY_DELAY
+ * milliseconds, wrapping to the first photo after the last. Any slide restarts the wait, and a
+ * finger on the screen pauses it until it is lifted.
  */
 package com.lorrazo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,6 +27,32 @@
 public class PhotoHeadlineActivity  extends BaseActivity {
 
 	PhotoSlide mSlide;
+
+	// How long each photo stays on screen before the slideshow moves on, in milliseconds.
+	static final long AUTO_PLAY_DELAY = 5000;
+
+	final Handler mAutoPlayHandler = new Handler();
+	// True between onResume and onPause.
+	boolean mAutoPlayActive = false;
+	// True once dataDidFinish has handed the children to the slide.
+	boolean mDataLoaded = false;
+
+	final Runnable mAutoPlayTask = new Runnable(){
+
+		public void run() {
+			if(!mAutoPlayActive || !mDataLoaded || mSlide.count() <= 1){
+				return;
+			}
+			int next = mSlide.currentIdx() + 1;
+			// After the last photo the slideshow starts again from the first one.
+			if(next < 0 || next >= mSlide.count()){
+				next = 0;
+			}
+			mSlide.showPhoto(next, true);
+			scheduleAutoPlay();
+		}
+
+	};
 	 
 	PhotoSlide.SlideListener mSlideListener = new PhotoSlide.SlideListener(){
  
@@ -38,6 +68,9 @@
 			// idx is zero-based, so the first of five photos shows "1/5".
 			String pageText = String.valueOf(idx+1)+"/"+mSlide.count();
 			tvPageNumber.setText(pageText); 
+			
+			// Every slide, manual or automatic, restarts the wait for the next one.
+			scheduleAutoPlay();
 		}
 
 		public void onClickItem(int idx, IXDataItem data) {
@@ -94,15 +127,56 @@
 		}else{
 			mSlide.showPhoto(mSlide.currentIdx(), false); 
 		}	
+		mDataLoaded = true;
+		scheduleAutoPlay();
 		super.dataDidFinish(flag);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoPlayActive = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		mAutoPlayActive = false;
+		cancelAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic slide. Nothing is scheduled while the screen is in
+	 * the background, before the data has arrived, or when there is only one photo.
+	 */
+	void scheduleAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		if(mAutoPlayActive && mDataLoaded && mSlide.count() > 1){
+			mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+
+	void cancelAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
 	}
 
 	 /**
 	  * 将触摸事件交给幻灯片的手势检测器处理，以支持左右滑动切换
+	  * 手指按下时暂停自动播放，抬起后重新计时
 	  */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mSlide.getGestureDetector().onTouchEvent(event);
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			cancelAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoPlay();
+			break;
+		}
 		// Every touch is reported as consumed, whether or not the detector recognised a fling.
 		return true;
 	}
